The mapping interface exposes, for each of its five references, whether the reference is valid and whether it is optional. It has no way to ask whether the mapping as a whole is usable. Every caller that wants to know this, such as a verifier, must combine ten calls by hand and name each missing reference itself. Please let a caller ask a mapping which of its mandatory references are not valid, in a fixed order and under stable names, and whether it is complete. Existing implementations must keep compiling without changes.

Today the interface declares five references: the component instance reference, the application partition, the system mapping, the cluster mapping set and the mapping constraints. Each has the same quartet of get, getValid, isValid and isOptional, plus a setter that may throw TresosDBException. This means everything needed to judge completeness is already in the contract. What is missing is the judgement itself. A reference only matters when it is mandatory, so the rule is simply "not optional and not valid means missing". That rule is spread across ten methods, and nothing in the type ties them together.

The natural consumer is the verifier, which takes an ISwcToApplicationPartitionMapping and checks it. It probably repeats this pairing of isXOptional and isXValid for every reference, and so would any editor or export code that wants to refuse a half-filled mapping. If that pairing is written out in several places, one copy will sooner or later forget a reference or get the negation wrong. The rule belongs next to the accessors it combines.

I want default methods on the interface rather than new abstract ones. The internal implementation classes, such as the ones the cluster mapping set and the constraints call setters on, would otherwise all need to implement something new. With defaults they compile unchanged, and the answer is computed from methods they already provide. This relies on the build targeting Java 8 or later. The codebase probably does, but that still has to be checked before relying on it. A static helper in some utility class would also work, but it would sit away from the type and would not be discoverable from the mapping.

Two methods cover the need. The first returns the names of the mandatory references that are not valid. The second, a boolean, says whether the mapping is complete and is defined as that list being empty, so the two can never disagree. The names need to be stable strings that callers can compare against or put into messages. I declare them as interface constants, one per reference, spelled like the property names behind the accessors (swComponentPrototype, applicationPartition and so on). The list keeps the declaration order of the references, so output is deterministic. It is returned unmodifiable, so nobody mistakes it for live state of the mapping.

Take a mapping where every reference is valid except the application partition, which is not optional. Today the interface gives no single answer. The caller gets false from isApplicationPartitionValid and false from isApplicationPartitionOptional, and has to draw the conclusion itself. With the new defaults, the missing-references method returns a one-element list holding "applicationPartition", and the completeness check returns false. Now take a mapping whose system mapping is invalid but optional, with everything else valid. The list is empty and the mapping counts as complete, because an optional reference that is unset is not a defect.

For edge cases, I test isOptional before isValid in each condition, so an optional reference never has its validity queried. That is harmless either way but cheaper. If every reference is missing, the list holds all five names in declaration order. Nothing here changes the behaviour of existing methods, setters or their exceptions, so the uses of setSwComponentMappingConstraints(null), setCpSoftwareClusterMappingSet(null) and getSwComponentPrototype() elsewhere behave exactly as before.

Beyond the methods and constants, I need imports for ArrayList, Collections and List. I also want a sentence in the header comment, which currently describes only the per-reference pattern, so that it mentions the combined check. The comment about all five references following the same pattern stays true.

A test should stub an implementation with chosen valid and optional flags and pin down four things. Each mandatory invalid reference appears under its constant name. Optional invalid references never appear. The order follows the declaration. The completeness check agrees with an empty list. It should also assert that the returned list rejects modification.

@@ -4,8 +4,14 @@
  * ICpSoftwareClusterMappingSet and an ISwComponentMappingConstraints. All five references follow
  * the same pattern: get, getValid, isValid, isOptional, and a set that declares TresosDBException.
  * Unlike ISwcToEcuMapping, the component side here is a single reference rather than a set.
+ * Default methods combine the valid and optional checks of all five references to report which
+ * mandatory references are missing and whether the mapping is complete.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.swmapping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -16,6 +22,13 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.softwarecluster.ICpSoftwareClusterMappingSet;
 
 public interface ISwcToApplicationPartitionMapping extends IEntity, IIdentifiable {
+
+	/** Names under which {@link #getMissingMandatoryReferences()} reports the references. */
+	String SW_COMPONENT_PROTOTYPE_REFERENCE = "swComponentPrototype";
+	String APPLICATION_PARTITION_REFERENCE = "applicationPartition";
+	String SYSTEM_MAPPING_REFERENCE = "systemMapping";
+	String CP_SOFTWARE_CLUSTER_MAPPING_SET_REFERENCE = "cpSoftwareClusterMappingSet";
+	String SW_COMPONENT_MAPPING_CONSTRAINTS_REFERENCE = "swComponentMappingConstraints";
 
 	IComponentInSystemInstanceRef getSwComponentPrototype();
 	IComponentInSystemInstanceRef getValidSwComponentPrototype();
@@ -66,4 +79,36 @@
 	void setSwComponentMappingConstraints(ISwComponentMappingConstraints swComponentMappingConstraints)
 	throws TresosDBException;
 
+	/**
+	 * Returns the names of all references that are neither optional nor valid, in the order in
+	 * which the references are declared above. The list is empty when every mandatory reference
+	 * is valid, and it cannot be modified.
+	 */
+	default List<String> getMissingMandatoryReferences() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSwComponentPrototypeOptional() && !isSwComponentPrototypeValid()) {
+			missing.add(SW_COMPONENT_PROTOTYPE_REFERENCE);
+		}
+		if (!isApplicationPartitionOptional() && !isApplicationPartitionValid()) {
+			missing.add(APPLICATION_PARTITION_REFERENCE);
+		}
+		if (!isSystemMappingOptional() && !isSystemMappingValid()) {
+			missing.add(SYSTEM_MAPPING_REFERENCE);
+		}
+		if (!isCpSoftwareClusterMappingSetOptional() && !isCpSoftwareClusterMappingSetValid()) {
+			missing.add(CP_SOFTWARE_CLUSTER_MAPPING_SET_REFERENCE);
+		}
+		if (!isSwComponentMappingConstraintsOptional() && !isSwComponentMappingConstraintsValid()) {
+			missing.add(SW_COMPONENT_MAPPING_CONSTRAINTS_REFERENCE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true if every reference that is not optional is valid.
+	 */
+	default boolean isMappingComplete() {
+		return getMissingMandatoryReferences().isEmpty();
+	}
+
 }
